The start treatment card asks one question, but it can answer it several times. A double tap on one button calls the listener twice, and quick taps on two different buttons report two conflicting choices, for example adding a new customer and scanning a QR code at once. The screen behind the card then has to act on both.

A quick burst of taps anywhere on the card, Cancel included, should report only the first choice. A deliberate tap made a moment later, well within a second, must still work, and how the card is set up and listened to must not change.

The card's four buttons stand for four answers to the same question, yet nothing connects them today. Each button has its own click method, such as onAddNewCustomerClicked or onCancelClicked, and each method does one thing: it calls the matching listener method straight away. No click knows whether another has just gone out. As many clicks as the platform delivers, that many calls the listener gets.

A button stays clickable after its first click, and the screen does not change the instant the listener is called. Suppose a user double taps the add button, with the first click at 10000 ms on the device clock and the second at 10180 ms. The present code calls onAddNewCustomer at both moments. If the second tap lands on the scan button instead, the listener gets onAddNewCustomer and then onScanCustomersQrCode, two answers that cannot both be meant.

What that does further on depends on the receiver. I know that StartTreatmentFragment implements the listener and passes itself to setListener, and that it has its own callbacks for the three customer choices, so it probably hands them on to a host that opens the next screen. Opening two screens from one card, or the same screen twice, is at best confusing. The card is the right place to stop it, because it alone sees all four buttons and knows that they are alternatives.

My first thought is to disable the buttons after a choice, or to latch a flag so that only one choice ever passes. Both need a reliable moment to undo them. If a receiver reacts to a choice without leaving the screen, or comes back to the same card afterwards, the buttons would stay dead and the user would be stuck. I could hang the release on window focus or on attachment, but that makes the card guess how its host behaves. Disabled buttons would also change how the card looks for a moment, which nobody needs.

A short pause avoids all of that, since it ends by itself. After the card forwards a choice, it drops further clicks for CHOICE_PAUSE_MS, which I set to 600. That comfortably covers a double tap or a slip onto a neighbouring button, and it is short enough that a second tap made on purpose is unlikely to be lost. The pause has to be shared by the whole card and not kept per button, because a per-button pause would still let the add and scan pair through. Cancel falls under the same rule: once another choice has gone out, a cancel a fraction of a second later only contradicts it.

The state is one number, nextChoiceTime, the earliest time at which a choice may pass. It starts at zero, so the first click always goes through, with no special case for a card that has not been used. The comparison is strict: a click before nextChoiceTime is dropped, and one exactly at it is forwarded. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and that could stretch the pause far beyond its length. Dropped clicks leave nextChoiceTime alone, so a user who keeps tapping does not keep pushing the end of the pause away.

Where the pause starts matters more than it seems. Clicks and listener calls run on the main thread, so while a listener is busy a second tap waits in the queue. Say the first choice is forwarded at 10000 and the listener returns at 10900. Counted from the start, the pause would end at 10600, and the queued tap, handled at about 10905, would slip through. Counted from the return, it ends at 11500 and the tap is dropped. So forwardChoice reads the clock a second time after the choice has run. In the ordinary case, with a return at 10020, the pause ends at 10620: the tap at 10180 is dropped and one at 11000 is forwarded.

For the rule to hold, every button has to pass through the same gate. I would rather not have four click methods that each remember to ask first, so the wiring itself does it: wireChoice finds a button by its id and gives it a click handler that goes through forwardChoice. The four click methods then have nothing left to do, and a fifth button wired the same way would get the pause for free. The choices are lambdas that read the listener field when they run. That is essential, because the wiring happens in onFinishInflate, before a host can have called setListener, and a bound reference such as listener::onCancel would fail there on a null listener.

The listener interface keeps its four methods and setListener keeps its signature, so the fragment compiles and is called as before for a single tap. A missing listener still fails on the first click, as it does now. Setting a different listener during the pause does not cut it short; I say so on setListener, since a replacement might otherwise expect to hear the very next tap. The opening comment, which says that each click is forwarded, has to be corrected too.

A test should inflate the card from XML with a recording listener and control the clock. It should pin down that two clicks on one button in quick succession give one call, that quick clicks on two different buttons give only the first, and that a click at the end of the pause is forwarded. Two more cases are worth having: a dropped click does not extend the pause, and a listener that itself advances the clock past 600 ms still shields the tap that follows it.

@@ -1,15 +1,16 @@
 /*
- * Shows a card with four customer-choice buttons and forwards each click to one listener. The
- * constructor inflates the card's layout into the card itself. onFinishInflate then finds the
- * buttons and wires each one to its listener method. setListener must run before the first click,
- * because every handler calls the listener without a null check.
+ * Shows a card with four customer-choice buttons and forwards the user's choice to one listener.
+ * The constructor inflates the card's layout into the card itself. onFinishInflate then finds the
+ * buttons and wires each one to its listener method. The buttons share a short pause after each
+ * forwarded choice, so a burst of taps reaches the listener once. setListener must run before the
+ * first click, because every handler calls the listener without a null check.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.perform_treatment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
@@ -19,7 +20,13 @@
 
 public class StartTreatmentDialog extends CardView {
 
+    // Covers a double tap or a slip onto a second button, but not a deliberate later choice.
+    private static final long CHOICE_PAUSE_MS = 600;
+
     private StartTreatmentDialogListener listener;
+
+    // Earliest SystemClock.elapsedRealtime() at which a choice may pass. Zero lets the first one by.
+    private long nextChoiceTime = 0;
 
     public interface StartTreatmentDialogListener {
 
@@ -49,20 +56,22 @@
         inflater.inflate(LayoutIds.view_start_treatment_dialog, this);
     }
 
-    private void onAddNewCustomerClicked(View view) {
-        listener.onAddNewCustomer();
+    private void wireChoice(int buttonId, Runnable choice) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(view -> forwardChoice(choice));
     }
 
-    private void onSelectExistingCustomerClicked(View view) {
-        listener.onSelectExistingCustomer();
-    }
-
-    private void onScanQrCodeClicked(View view) {
-        listener.onScanCustomersQrCode();
-    }
-
-    private void onCancelClicked(View view) {
-        listener.onCancel();
+    /**
+     * Runs the choice, unless the card has forwarded another one within the pause. The buttons are
+     * alternatives, so the pause applies to all of them. A dropped click does not extend it.
+     */
+    private void forwardChoice(Runnable choice) {
+        if (SystemClock.elapsedRealtime() < nextChoiceTime) {
+            return;
+        }
+        choice.run();
+        // Counted from here, so that taps queued up behind a slow listener are dropped as well.
+        nextChoiceTime = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MS;
     }
 
     /**
@@ -72,17 +81,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Button addNewCustomerBtn = findViewById(ViewIds.add_new_customer_button);
-        Button selectCustomerBtn = findViewById(ViewIds.select_existing_customer_button);
-        Button scanQrCodeBtn = findViewById(ViewIds.scan_qr_code_button);
-        Button cancelBtn = findViewById(ViewIds.cancel_button);
-
-        addNewCustomerBtn.setOnClickListener(this::onAddNewCustomerClicked);
-        selectCustomerBtn.setOnClickListener(this::onSelectExistingCustomerClicked);
-        scanQrCodeBtn.setOnClickListener(this::onScanQrCodeClicked);
-        cancelBtn.setOnClickListener(this::onCancelClicked);
+        // The lambdas read the listener at click time, because it is not set yet at this point.
+        wireChoice(ViewIds.add_new_customer_button, () -> listener.onAddNewCustomer());
+        wireChoice(ViewIds.select_existing_customer_button,
+            () -> listener.onSelectExistingCustomer());
+        wireChoice(ViewIds.scan_qr_code_button, () -> listener.onScanCustomersQrCode());
+        wireChoice(ViewIds.cancel_button, () -> listener.onCancel());
     }
 
+    /**
+     * Sets the receiver of later choices. This does not cut short a pause that is already running.
+     */
     public void setListener(StartTreatmentDialogListener listener) {
         this.listener = listener;
     }
